The touch-down mark always runs for a fixed 400 ms and always grows to 32 dp. Both numbers are built into the class, and nothing outside can change them. Some themes and screen sizes call for a snappier or a slower mark, or a larger or smaller one. The launcher should be able to set how long a mark lasts, in milliseconds, and how large it grows, in dp. Both should be readable back. If nothing is set, the current 400 ms and 32 dp stay exactly as they are. Values that are not positive should be rejected.

Today the layer records each touch-down as {x, y, time since base}. On every frame, onDraw turns a mark's age into a progress value by dividing it by the constant DURATION, which is 400. Progress drives two things. The radius is maxRadius times (0.3 + 0.7 × progress), and the alpha is 255 × (1 − progress). maxRadius itself is computed in onDraw as the literal 32 times the display density. Both the length of the animation and its final size are therefore fixed in the code. The launcher only constructs the view, calls init, and later calls resume and pause, so it has no handle on either number.

What is missing is a way to tune these per use. A theme picture drawn by the layer may look right at a different size than the plain ring. A tablet may want a larger mark than a phone. Someone may simply prefer a quicker flash. The way the drawing is written already makes this cheap: every visible quantity comes from progress and maxRadius. If those two inputs come from fields instead of a constant and a literal, the rest of onDraw does not need to change.

I will keep the two defaults as named constants, DEFAULT_DURATION at 400 and DEFAULT_MAX_RADIUS_DP at 32. I will add two instance fields, duration and maxRadiusDp, initialised from those constants. The constant DURATION is private, so renaming it breaks no other class. Its only reader is the progress line, and the class comment at the top mentions it by name, so that comment has to be reworded as well.

I store the radius in dp rather than in pixels, and convert it inside onDraw. onDraw already reads getResources().getDisplayMetrics().density on every frame. Keeping the conversion there means a density change after the setter is called is still honoured, exactly as it is for the default today. Converting once in the setter would freeze whatever density applied at that moment. It would also make the stored value differ in unit from what a caller passed and what the getter returns. The stroke width stays as it is: it is set once in the constructor at 4 dp, and nothing in this request concerns it.

The public surface is setDuration(long millis) with getDuration(), and setMaxRadius(float dp) with getMaxRadius(). Both setters call invalidate(), so marks already on screen pick up the new values on the next frame. The alternative is to clear the touches list, the way pause does. That would make a settings change wipe an animation the user is watching, and I see no reason for that. The javadoc states the consequence honestly. A mark that is 300 ms old when the duration is cut to 200 ms has progress 1.5, so the existing progress >= 1 check removes it on the very next frame.

Validation matters because the division feeds straight into alpha. A duration of zero would make progress infinite (or NaN for a mark of age zero). A negative duration would make progress negative, giving an alpha above 255 and a radius below 0.3 of the maximum, and the mark would never reach 1 and never be removed. So setDuration rejects millis <= 0 with an IllegalArgumentException. For the radius I write the test as !(dp > 0) rather than dp <= 0, so that NaN is refused too. A NaN radius would silently turn into a zero-sized bound through the int cast, and nothing would be drawn. Throwing matches how such setters usually behave on the platform. The file has no other error handling to follow.

Consider a worked example using the existing comment's case: a touch stored at 100 and drawn when now minus base is 300. With the defaults, progress is 200 / 400 = 0.5. The radius is 32 dp × 0.65 = 20.8 dp, and alpha is 127. Those are the figures the comment gives, and they stay the same because the fields start at the old values. After setDuration(800), the same frame gives progress 0.25. The radius is 32 dp × (0.3 + 0.175) = 15.2 dp, and alpha is (int) (255 × 0.75) = 191. The mark lives twice as long and fades half as fast. After setMaxRadius(48) with the default duration, progress is again 0.5, alpha is still 127, and the radius becomes 48 × 0.65 = 31.2 dp.

The comment inside onDraw explains progress as "age over DURATION" and then works the example. I will reword it to refer to the configured duration and say that the example uses the default 400 ms, so it stays correct. The header comment also says marks fade "over DURATION ms". I will restate it to mention both the duration and the radius, together with their defaults. pause, resume, init and dispatchTouchEvent do not change. Recording, clearing and the unconsumed touch behave as before, so the launcher's calls keep compiling and keep getting the same 400 ms, 32 dp effect.

I considered taking the values as constructor parameters instead. That would force a change in the launcher, which builds the view with just the host layout. The values would also be fixed for the life of the view, although a theme switch is exactly when one might want to change them. Setters with defaults leave the existing call untouched and allow a later change. I also considered having the layer ask FingerEffectManager for these numbers, the way it asks for colour and picture. That would mean inventing methods on a class outside this change, so the layer exposes the knobs and whoever owns the setting can push values in.

The float storage of touch times is unaffected. t[2] is still relative to base, and base still resets whenever a touch arrives with the list empty, so a long duration does not let the stored offsets grow without bound. A very long duration only keeps more marks alive at once, which is the caller's choice. postInvalidateOnAnimation keeps scheduling frames while any mark remains, exactly as now.

A test should pin down several things. A fresh view reports 400 and 32 from the getters. setDuration(0), setDuration(-1), setMaxRadius(0) and setMaxRadius(Float.NaN) each throw and leave the previous value in place. After setDuration(800), a mark aged 400 ms is still drawn at alpha 127, while at the default it would already have been removed. Finally, after setDuration(200), a mark aged 300 ms is dropped on the next draw and no further frame is requested.

@@ -1,9 +1,9 @@
 /*
  * Plays a growing, fading ring, or the theme's picture, at each touch-down point over the host
  * layout without taking the touch. dispatchTouchEvent stores each down with its time; onDraw
- * scales and fades each mark over DURATION ms, drops finished ones and asks for another frame
- * while any remain. pause stops recording and wipes marks on screen; resume turns recording back
- * on.
+ * scales and fades each mark over the set duration (400 ms unless changed) up to the set radius
+ * (32 dp unless changed), drops finished ones and asks for another frame while any remain. pause
+ * stops recording and wipes marks on screen; resume turns recording back on.
  */
 package com.nd.hilauncherdev.framework.effect.finger;
 
@@ -24,7 +24,8 @@
  */
 public class FingerEffect extends View {
 
-    private static final long DURATION = 400;
+    private static final long DEFAULT_DURATION = 400;
+    private static final float DEFAULT_MAX_RADIUS_DP = 32;
 
     private final ViewGroup host;
     /**
@@ -35,6 +36,10 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private boolean running;
     private long base;
+    /** How long one mark takes to grow and fade out, in milliseconds. */
+    private long duration = DEFAULT_DURATION;
+    /** Radius a mark reaches at the end of its run, in dp; turned into pixels when drawn. */
+    private float maxRadiusDp = DEFAULT_MAX_RADIUS_DP;
 
     public FingerEffect(ViewGroup host) {
         super(host.getContext());
@@ -59,6 +64,44 @@
         invalidate();
     }
 
+    /**
+     * Sets how long each mark takes to grow and fade out. Marks already on screen are measured
+     * against the new value from the next frame on, so shortening it may end some of them at once.
+     *
+     * @param millis the length of one mark's run, in milliseconds; must be positive
+     */
+    public void setDuration(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + millis);
+        }
+        duration = millis;
+        invalidate();
+    }
+
+    /** Returns how long each mark takes to grow and fade out, in milliseconds. */
+    public long getDuration() {
+        return duration;
+    }
+
+    /**
+     * Sets the radius a mark reaches at the end of its run; each mark starts at 0.3 of it. Marks
+     * already on screen use the new value from the next frame on.
+     *
+     * @param dp the final radius in density-independent pixels; must be positive
+     */
+    public void setMaxRadius(float dp) {
+        if (!(dp > 0)) {
+            throw new IllegalArgumentException("max radius must be positive: " + dp);
+        }
+        maxRadiusDp = dp;
+        invalidate();
+    }
+
+    /** Returns the radius a mark reaches at the end of its run, in dp. */
+    public float getMaxRadius() {
+        return maxRadiusDp;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         if (running && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
@@ -79,12 +122,13 @@
         long now = SystemClock.uptimeMillis();
         FingerEffectManager manager = FingerEffectManager.getInstance();
         Drawable picture = manager.getThemePicture();
-        float maxRadius = 32 * getResources().getDisplayMetrics().density;
+        float maxRadius = maxRadiusDp * getResources().getDisplayMetrics().density;
         for (Iterator<float[]> it = touches.iterator(); it.hasNext(); ) {
             float[] t = it.next();
-            // Progress is the mark's age over DURATION: a touch stored at 100 and drawn when now
-            // minus base is 300 gives 0.5, so radius 0.65 of maxRadius and alpha 127.
-            float progress = ((now - base) - t[2]) / (float) DURATION;
+            // Progress is the mark's age over duration: with the default 400 ms, a touch stored at
+            // 100 and drawn when now minus base is 300 gives 0.5, so radius 0.65 of maxRadius and
+            // alpha 127.
+            float progress = ((now - base) - t[2]) / (float) duration;
             if (progress >= 1) {
                 it.remove();
                 continue;
